The dragon's hunting goal has no pacing. Once a target other than a feeder insect or a Warden is in reach, the dragon calls its melee attack on every single tick, and throughout the chase it asks for a new path to the target on every tick too. This makes fights with ordinary mobs look like a blur of hits and wastes pathfinding work for as long as the hunt runs. Plain attacks should come at a steady rhythm of about one per second. The chase should only re-path now and then, and sooner when the target moves off or is swapped for another.

The goal reports that it needs an update every tick, since m_183429_ returns true, so m_8037_ runs twenty times a second while it is active. Each run does two expensive things with no throttle. It calls m_5624_ on the navigation with the target and the speed multiplier, which asks for a fresh path. When the squared distance is within attackRangeSq and the target is neither a feeder type nor a Warden, it also calls m_7327_ on the mob. Nothing in the goal records when the last attack or the last path request happened, so both repeat on every tick the conditions hold.

For attacks this is the bigger problem. Feeder insects, locusts, silverfish and endermites are killed outright in the first branch, so they never hit the repeat. The Warden branch sets wardenAttackCooldown to 2400, and m_8045_ then ends the goal, so it fires once. Every other target, such as a zombie or a spider the dragon has been set on, falls into the last branch and takes a melee attack every tick it stays in reach. How much damage gets through probably depends on the target's own hurt handling, but the goal itself gives no rhythm at all.

The path request has the same shape. While the target stays still, asking for a new path each tick recomputes the same route. Pathfinding is one of the costlier things a mob does, and a dragon hunting a slow mob across a room repeats it for many ticks.

I want the goal to keep two countdowns, in the way melee attack goals usually pace themselves. One counts ticks until the next plain attack is allowed. The other counts ticks until the next path request. Both go down by one at the top of m_8037_ and stop at zero. I set the attack interval to 20 ticks and the path interval to 10, as private constants so the numbers stand in one place.

A plain attack happens only when the attack countdown has reached zero, and it resets the countdown to ATTACK_INTERVAL. Because the decrement runs at the start of each tick, an attack on one tick leaves the counter at 20, and it reaches zero again 20 ticks later, so attacks land exactly 20 ticks apart. The Warden branch also resets the countdown after its strike. If the mob's target switches from a Warden to another mob, this reset does not stop a plain attack on the first tick of the new run, because m_8045_ has already ended the goal and m_8056_ zeroes the countdown when it starts again. The feeder branch stays as it is: it kills and removes the target at once, and no pacing is needed there.

For paths, I remember which entity the last request was for and where it stood then. A new request is made when the target entity differs from the remembered one, when the path countdown has run out, or when the target has moved more than one block, a squared distance above 1.0, from the remembered spot. That last rule keeps the chase responsive to a fleeing target. The entity check matters because m_8045_ can fall back to m_8036_, which re-reads the mob's current target into the field. If that is a different mob, the dragon must path to it at once instead of waiting for the countdown. Between requests the look control still turns toward the target on every tick, so the head tracking does not change.

I considered a fixed interval with no movement check, since it is simpler. But ten ticks of running toward a stale spot is noticeable when a target bolts. The one-block check costs a few multiplications per tick, far less than the pathfinding it saves.

Both countdowns and the remembered target must start clean each time the goal begins. I override m_8056_ to zero the two counters, so the first tick after start requests a path and may attack at once. An attack at once matches what happens today for the first in-range tick. m_8041_ already clears target and stops navigation. It now also clears the remembered pathed entity, so a later run never matches a leftover reference. The remembered coordinates need no reset, because the entity check forces a request before they are read.

To make this concrete, take a dragon where m_20205_ returns 0.5, so attackRangeSq is 2.25, and a target of an ordinary mob type standing still at squared distance 1.0. Today, every tick calls m_5624_ and m_7327_, which makes 20 path requests and 20 attack calls per second. After the change, the first tick requests a path and attacks. The next attack comes on the twentieth tick after that and the next path on the tenth, so one attack and two path requests per second. If that target instead steps 1.5 blocks sideways three ticks after a request, the squared offset is 2.25, above 1.0, so a new path is asked for on that tick rather than seven ticks later.

Edge cases are the Warden and target swaps. For a Warden, the look and move block is skipped while wardenAttackCooldown is nonzero, just as before. m_8045_ then ends the goal, so the counters never matter there. When m_8036_ swaps in a new target mid-run, the attack countdown carries over. The dragon cannot dodge the interval by switching targets, but the path is renewed at once because the entity differs. The comments at the top of the class describe what each branch does and what m_8041_ resets, so they need updating to mention the pacing and the pathed-target reset. The callers construct the goal with the dragon and 1.25 as before, and the constructor signature does not change.

A test should pin down a few things. A dragon next to a stationary non-feeder target calls m_7327_ on ticks 0, 20 and 40 and on none in between. Feeder targets are still removed on the first in-range tick. A Warden strike still applies both effects and sets wardenAttackCooldown to 2400. Navigation is asked for a path on the first tick, then not again until ten ticks pass or the target moves more than a block. After stop and start, the first tick requests a path and may attack immediately.

@@ -1,10 +1,13 @@
 /*
  * Chases the dragon's current target and, once within reach, acts by target type. Feeder insects,
  * locusts, silverfish and endermites are killed outright, a Warden gets an attack plus two effects
- * behind a cooldown, and anything else gets a plain attack. m_8036_ copies the mob's target into
+ * behind a cooldown, and anything else gets a plain attack at most once every ATTACK_INTERVAL
+ * ticks. Paths are requested every PATH_RECALCULATION_INTERVAL ticks, or sooner when the target
+ * changes or moves more than a block. m_8036_ copies the mob's target into
  * the target field unless it is a Warden while wardenAttackCooldown is nonzero. m_8045_ drops the
  * goal when the target dies, is a cooling-down Warden or is farther than 15 blocks. m_8041_ clears
- * target, stops navigation and resets the attacking flag.
+ * target, stops navigation, forgets the pathed target and resets the attacking flag. m_8056_
+ * zeroes both countdowns so a new run paths and may attack on its first tick.
  */
 package com.velbenix.bearded_dragons.entity.ai.goal;
 
@@ -32,6 +35,16 @@
 	private final BeardedDragon mob;
 	private final double speedMultipler;
 	private LivingEntity target;
+	// Ticks between two plain attacks; m_8037_ runs every tick because m_183429_ returns true.
+	private static final int ATTACK_INTERVAL = 20;
+	// Ticks between two path requests while the target stays put.
+	private static final int PATH_RECALCULATION_INTERVAL = 10;
+	private int ticksUntilNextAttack;
+	private int ticksUntilNextPathRecalculation;
+	private LivingEntity pathedTarget;
+	private double pathedTargetX;
+	private double pathedTargetY;
+	private double pathedTargetZ;
 
 	public BeardedDragonEatMobGoal(BeardedDragon pMob, double pSpeedMultipler) {
 		this.mob = pMob;
@@ -64,8 +77,14 @@
 		}
 	}
 
+	public void m_8056_() {
+		this.ticksUntilNextAttack = 0;
+		this.ticksUntilNextPathRecalculation = 0;
+	}
+
 	public void m_8041_() {
 		this.target = null;
+		this.pathedTarget = null;
 		this.mob.m_21573_().m_26573_();
 		this.mob.setAttacking(false);
 	}
@@ -75,13 +94,22 @@
 	}
 
 	public void m_8037_() {
+		if (this.ticksUntilNextAttack > 0) {
+			this.ticksUntilNextAttack--;
+		}
+		if (this.ticksUntilNextPathRecalculation > 0) {
+			this.ticksUntilNextPathRecalculation--;
+		}
 		// Reach is three times m_20205_, squared to match distanceSq: if m_20205_ returns 0.5 the
 		// reach is 1.5 and attackRangeSq is 2.25.
 		double attackRangeSq = (this.mob.m_20205_() * 3.0F * this.mob.m_20205_() * 3.0F);
 		double distanceSq = this.mob.m_20275_(this.target.m_20185_(), this.target.m_20186_(), this.target.m_20189_());
 		if (!(target instanceof Warden) || (target instanceof Warden && mob.wardenAttackCooldown == 0)) {
 			this.mob.m_21563_().m_24960_(this.target, 30.0F, 30.0F);
-			this.mob.m_21573_().m_5624_(this.target, this.speedMultipler);
+			if (this.shouldRecalculatePath()) {
+				this.mob.m_21573_().m_5624_(this.target, this.speedMultipler);
+				this.rememberPathedTarget();
+			}
 		}
 		if (distanceSq > attackRangeSq) {
 			return;
@@ -103,8 +131,30 @@
 			// Setting the cooldown here makes m_8036_, m_8045_ and this method skip Warden targets
 			// until wardenAttackCooldown is back at 0.
 			mob.wardenAttackCooldown = 2400;
-		} else if (!(target instanceof Warden)) {
+			this.ticksUntilNextAttack = ATTACK_INTERVAL;
+		} else if (!(target instanceof Warden) && this.ticksUntilNextAttack <= 0) {
 			mob.m_7327_(this.target);
+			this.ticksUntilNextAttack = ATTACK_INTERVAL;
 		}
 	}
+
+	// A new path is needed for a different target, when the countdown has run out, or when the
+	// target has moved more than one block from where the last path was requested.
+	private boolean shouldRecalculatePath() {
+		if (this.pathedTarget != this.target || this.ticksUntilNextPathRecalculation <= 0) {
+			return true;
+		}
+		double dx = this.target.m_20185_() - this.pathedTargetX;
+		double dy = this.target.m_20186_() - this.pathedTargetY;
+		double dz = this.target.m_20189_() - this.pathedTargetZ;
+		return dx * dx + dy * dy + dz * dz > 1.0D;
+	}
+
+	private void rememberPathedTarget() {
+		this.pathedTarget = this.target;
+		this.pathedTargetX = this.target.m_20185_();
+		this.pathedTargetY = this.target.m_20186_();
+		this.pathedTargetZ = this.target.m_20189_();
+		this.ticksUntilNextPathRecalculation = PATH_RECALCULATION_INTERVAL;
+	}
 }
